The mock permission strategy can only say yes. It has a permit-all flag with a setter, but nothing reads the flag, so a test that switches it off still gets true from every check. Tests therefore cannot reach the "access denied" branches of the code that uses the strategy. The mock should stay permissive by default. A test should be able to turn the default answer off, or deny single permission levels, persistent classes or protected object types, and the check methods should answer accordingly. Criteria application stays unfiltered, and the comments should describe the new behaviour.

Every checkPermission overload and both checkPermissionByProtectedObjectType overloads in this strategy return the literal true. The class holds one field, permitAll, with a setter whose own comment admits that the answers do not change with it. The header comment says the same: the strategy holds no state that its answers depend on. So the flag is an affordance that looks as if it configures the mock, yet it is dead. Worse, the field is a bare boolean, so it starts out false even though the mock behaves as if it were true.

This matters because a mock strategy exists to let tests steer the code under test. Right now a test can only check the happy path. A service that should refuse to load an object, hide a menu entry or throw on a missing write permission cannot be driven into that branch without writing a second ad-hoc mock. The natural home for that control is the class that already carries a permitAll setter.

The core of the work is to make the check methods consult configuration instead of returning constants. I give permitAll an initializer of true, so that a test which never touches the mock gets exactly what it gets today. Every overload that currently returns true returns true again under the default configuration. That keeps existing tests intact. setPermitAll(false) then becomes meaningful: every check answers false.

A global off switch alone is coarse. Tests usually want "the user may read but not delete", or "everything except this entity class". So beside the flag I keep three sets: denied permission levels, denied persistent classes and denied protected object types. Public methods add to them, plus a reset that clears the sets and restores the flag to true, so one mock instance can be reused across test cases. The sets are plain HashSets from java.util, which needs two new imports. Lookups rely on equals and hashCode of IPermissionLevel and ProtectedObjectType. These are probably enums or value objects, and if not, identity comparison still works for a test that denies the same instance it later passes in.

The decision logic goes into three small private helpers rather than being repeated in eight methods. A level is permitted when permitAll is set and the level is not in the denied set. A class check additionally requires the persistent class not to be denied. An object-type check additionally requires the protected object type not to be denied. contains on a HashSet accepts null, so a test passing a null level or class gets the flag's answer instead of an exception. That matches today's tolerance of any argument.

The IdClassPair overloads are the awkward case. The pair presumably carries a class, but the mock has never looked inside it, and I do not want it to depend on that type's accessors. So those overloads answer with the flag and the denied levels only, and a denied class does not affect them. I state this in the comment on the account overloads, so nobody expects denyClass to reach object-level checks. The workflow-task parameters stay ignored, as they are today. Account and AccountGroup overloads share the same helpers, so a group and an account with the same level and class get the same answer.

I considered letting the configuration also drive applyCriteria, for example by adding a restriction that matches nothing when access is denied. That would make the mock behave more like a real strategy. However, the only CriteriaRestrictionResult value this class uses is CRITERIA_NOT_RESTRICTED, and I would have to guess at the other results and at how callers interpret them. The criteria methods also have their own contract of leaving the query untouched. So I leave every applyCriteria and applyCriteriaCheck body as it is and update their comment to say they ignore the permit-all flag and the denials. The builder variant of applyCriteriaCheck keeps returning null, and the selection-dialog and protected-object methods keep returning null as well.

Another option the code suggests is to flip the meaning of the existing field so that permitAll false keeps the old behaviour. That would be backwards: the name only reads sensibly if true means "permit everything". The initializer is the honest fix.

Take an example. A test creates the mock, calls setPermitAll(false), then calls checkPermission(account, level, SomeEntity.class). Today that returns true, because the method body is the constant. With the new lines, isClassPermitted sees permitAll false and returns false. checkPermissionByProtectedObjectType for the same account returns false too.

A second example leaves the flag at its default and calls denyClass(SomeEntity.class). Then checkPermission(group, level, SomeEntity.class) returns false, checkPermission(group, level, OtherEntity.class) returns true, and checkPermission(group, level, idClassPair) returns true, because class denials do not reach IdClassPair overloads. After denyLevel(level), all three return false. After reset(), all three are true again.

The comments need care, because several now say something false. The file header must say the mock is permissive by default but configurable, that the criteria variants ignore the configuration, and that answers depend on the configuration at the time of the call rather than on no state at all. The javadoc on the first account overload, the group protected-object-type method, the account protected-object-type method and the setPermitAll method all currently promise an unconditional true. Each gets a sentence naming what it actually consults.

The one behaviour a caller can notice is that setPermitAll(false) now has an effect. Nothing in the program appears to call it today, so no existing test should change its outcome. Under the default configuration, every method answers exactly as before.

A test for this should pin down several things. A fresh instance answers true for every check overload. setPermitAll(false) turns every check overload false while applyCriteria still returns CRITERIA_NOT_RESTRICTED. A denied class affects only the class overloads for that class and leaves other classes alone. A denied level affects class, IdClassPair and protected-object-type checks alike. A denied protected object type affects only the two object-type checks. reset brings everything back to true. A check with a null level under the default configuration should also return true rather than throw.

@@ -1,9 +1,12 @@
 /*
- * PermissionCheckingStrategy that permits everything. Each checkPermission variant, including
- * those for a protected object type, returns true whatever account, group, level, object or
- * workflow task is given. The applyCriteria variants leave the query untouched and report
- * CRITERIA_NOT_RESTRICTED. The selection-dialog and protected-object methods return null. The
- * strategy holds no state that its answers depend on, so calls can be made in any order.
+ * PermissionCheckingStrategy for tests. By default it permits everything: each checkPermission
+ * variant, including those for a protected object type, returns true whatever account, group,
+ * level, object or workflow task is given. A test can switch the default answer off, or deny
+ * single permission levels, persistent classes or protected object types, to drive the denial
+ * paths of the code under test; the check methods then answer false for what is denied. The
+ * applyCriteria variants ignore this configuration, leave the query untouched and report
+ * CRITERIA_NOT_RESTRICTED. The selection-dialog and protected-object methods return null.
+ * Answers depend only on the configuration held at the time of the call.
  */
 package com.dradenor.suite.modules.account.mock;
 
@@ -25,60 +28,82 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MockPermissionCheckingStrategy implements PermissionCheckingStrategy {
 
-  private boolean permitAll;
-
-  /**
-   * Ignores every argument. The overloads below for an IdClassPair, a workflow task or an
-   * AccountGroup behave the same way.
+  /**
+   * Default answer of every check method; true unless a test switches it off.
+   */
+  private boolean permitAll = true;
+
+  /**
+   * Permission levels for which every check method answers false.
+   */
+  private final Set<IPermissionLevel> deniedLevels = new HashSet<IPermissionLevel>();
+
+  /**
+   * Persistent classes for which the per-class check methods answer false.
+   */
+  private final Set<Class> deniedClasses = new HashSet<Class>();
+
+  /**
+   * Protected object types for which the protected-object-type check methods answer false.
+   */
+  private final Set<ProtectedObjectType> deniedObjectTypes = new HashSet<ProtectedObjectType>();
+
+  /**
+   * Answers with the permit-all flag unless the level or the persistent class has been denied;
+   * the account is ignored. The IdClassPair overloads below, with or without a workflow task,
+   * follow the flag and the denied levels only. The AccountGroup overloads behave the same way.
    */
   @Override
   public boolean checkPermission(Account account, IPermissionLevel permissionLevel, Class persistentClass) {
-    return true;
+    return isClassPermitted(permissionLevel, persistentClass);
   }
 
   @Override
   public boolean checkPermission(Account acc, IPermissionLevel level, IdClassPair idClassPair) {
-    return true;
+    return isLevelPermitted(level);
   }
 
   @Override
   public boolean checkPermission(Account account, IPermissionLevel permissionLevel, IdClassPair idClassPair,
                                  IWorkflowTaskDefinition workflowTaskDefinition) {
-    return true;
+    return isLevelPermitted(permissionLevel);
   }
 
   @Override
   public boolean checkPermission(AccountGroup group, IPermissionLevel level,
                                  Class persistentClass) {
-    return true;
+    return isClassPermitted(level, persistentClass);
   }
 
   @Override
   public boolean checkPermission(AccountGroup group, IPermissionLevel level, IdClassPair idClassPair) {
-    return true;
+    return isLevelPermitted(level);
   }
 
   @Override
   public boolean checkPermission(AccountGroup group, IPermissionLevel permissionLevel, IdClassPair idClassPair,
                                  IWorkflowTaskDefinition workflowTaskDefinition) {
-    return true;
-  }
-
-  /**
-   * The group's protected-object-type check passes for any type and level, like the per-class and
-   * per-object checks.
+    return isLevelPermitted(permissionLevel);
+  }
+
+  /**
+   * The group's protected-object-type check answers with the permit-all flag unless the level or
+   * the protected object type has been denied.
    */
   @Override
   public boolean checkPermissionByProtectedObjectType(AccountGroup accountGroup, IPermissionLevel permissionLevel,
                                                       ProtectedObjectType protectedObjectType) {
-    return true;
-  }
-
-  /**
-   * Adds nothing to criteria, so the query runs unfiltered. The builder and workflow-task
-   * overloads below give the same result.
+    return isObjectTypePermitted(permissionLevel, protectedObjectType);
+  }
+
+  /**
+   * Adds nothing to criteria, so the query runs unfiltered, whatever the permit-all flag or the
+   * denials say. The builder and workflow-task overloads below give the same result.
    */
   @Override
   public CriteriaRestrictionResult applyCriteria(Account account, IPermissionLevel IPermissionLevel,
@@ -114,21 +139,70 @@
   }
 
   /**
-   * Only stores the flag; the answers of the check and criteria methods above do not change with
-   * it.
+   * Sets the default answer of every check method. With false, all checks answer false; with
+   * true, only denied levels, classes and protected object types answer false. The criteria
+   * methods do not change with it.
    */
   public void setPermitAll(boolean permitAll) {
     this.permitAll = permitAll;
   }
 
-  /**
-   * Account counterpart of the group check above, also true for any protected object type and
-   * level.
+  public boolean isPermitAll() {
+    return permitAll;
+  }
+
+  /**
+   * Makes every check method answer false for the given permission level.
+   */
+  public void denyLevel(IPermissionLevel permissionLevel) {
+    deniedLevels.add(permissionLevel);
+  }
+
+  /**
+   * Makes the per-class check methods answer false for the given persistent class. The
+   * IdClassPair overloads are not affected.
+   */
+  public void denyClass(Class persistentClass) {
+    deniedClasses.add(persistentClass);
+  }
+
+  /**
+   * Makes the protected-object-type check methods answer false for the given type.
+   */
+  public void denyProtectedObjectType(ProtectedObjectType protectedObjectType) {
+    deniedObjectTypes.add(protectedObjectType);
+  }
+
+  /**
+   * Forgets all denials and switches the default answer back to true.
+   */
+  public void reset() {
+    permitAll = true;
+    deniedLevels.clear();
+    deniedClasses.clear();
+    deniedObjectTypes.clear();
+  }
+
+  private boolean isLevelPermitted(IPermissionLevel permissionLevel) {
+    return permitAll && !deniedLevels.contains(permissionLevel);
+  }
+
+  private boolean isClassPermitted(IPermissionLevel permissionLevel, Class persistentClass) {
+    return isLevelPermitted(permissionLevel) && !deniedClasses.contains(persistentClass);
+  }
+
+  private boolean isObjectTypePermitted(IPermissionLevel permissionLevel, ProtectedObjectType protectedObjectType) {
+    return isLevelPermitted(permissionLevel) && !deniedObjectTypes.contains(protectedObjectType);
+  }
+
+  /**
+   * Account counterpart of the group check above; it answers with the permit-all flag unless the
+   * level or the protected object type has been denied.
    */
   @Override
   public boolean checkPermissionByProtectedObjectType(Account account, IPermissionLevel IPermissionLevel,
                                                       ProtectedObjectType protectedObjectType) {
-    return true;
+    return isObjectTypePermitted(IPermissionLevel, protectedObjectType);
   }
 
   /**
